In the card list, the exchange-condition line always shows the "交换条件：" label followed by the card's condition. When a card has no condition set, the row shows a bare label with nothing after it. A null condition shows as "null". The job/company line already shows a placeholder for missing data. The condition line should do the same, so an empty row reads as deliberate rather than broken.

Today getView binds the condition line by joining the fixed label "交换条件：" with whatever getTitle() returns. The comment above that call admits the weakness: an empty title still shows the label. The row then ends in a dangling colon. A title made only of spaces looks the same. If the bean ever carries a null title, string concatenation prints the word "null" after the label. The job/company line a few lines above handles its own empty case with the placeholder "（暂无职位/公司记录）". So one row can show a tidy placeholder on one line and a half-finished label on the next.

I want the condition line to get a matching placeholder, "（暂无交换条件）", written in the same full-width bracket style. I will put the decision in a small private static helper next to the ViewHolder rather than inline in getView. The job/company block shows what inline checks cost: it calls datas.get(position) repeatedly inside a chain of four conditions, and it is already hard to read. The helper takes the raw condition and returns the text to show after the label. getView keeps a single setText call with the label unchanged. I am not rewriting the job/company block. It already has its own placeholder, and touching it would widen the change beyond the condition line.

For edge cases, the helper treats null, the empty string and whitespace-only strings as "no condition". A whitespace-only value almost certainly means nothing was entered, and printing it would look identical to the empty case. A non-blank condition is returned exactly as given, without trimming, so existing cards with real conditions render character for character as before. The helper assumes getTitle() returns a String, which the current concatenation strongly suggests. That still has to be checked against the bean. ExhibitionCardActivity constructs the adapter with a context and a list, and nothing about that construction changes. The comment above the setText call must be updated, because it now says the empty case shows only the label.

Some examples. A card whose title is "互换名片" shows "交换条件：互换名片" both now and after the change. A card whose title is "" shows "交换条件：" today and will show "交换条件：（暂无交换条件）". A title of "   " shows the label followed by three spaces today and the same placeholder afterwards. A null title shows "交换条件：null" today and the placeholder afterwards.

A test should feed the helper, or an adapter bound to a small list, these four inputs and pin the resulting text of tvtiaojian. It should also check that a condition with inner or surrounding spaces but real content, such as " 互换 ", is passed through untouched and is not replaced.

@@ -96,11 +96,25 @@
 		}
 
 		cHolder.tvTitle.setText(datas.get(position).getName());
-		// The condition text always follows a fixed label, so an empty title still shows the
-		// label.
-		cHolder.tvtiaojian.setText("交换条件：" + datas.get(position).getTitle());
+		// The condition text always follows a fixed label. A card with no condition set shows a
+		// placeholder after the label instead of leaving the label dangling.
+		cHolder.tvtiaojian.setText("交换条件："
+				+ formatCondition(datas.get(position).getTitle()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the exchange condition to show after the label. A missing, empty or blank
+	 * condition is replaced by a placeholder, in the same style as the job/company line; any
+	 * other condition is returned unchanged.
+	 */
+	private static String formatCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			// 没有交换条件
+			return "（暂无交换条件）";
+		}
+		return condition;
 	}
 
 	/**
